The report of apps that were not migrated decides whether a group appears from its count alone. If a group's list arrives with apps but its count is missing or zero, those apps vanish from the report. A negative count shows a card with a negative number.

A group that has apps in its list should always appear, labelled with the list size when no positive count is supplied. A group with neither should stay hidden. Positive counts must keep showing as sent. All four groups should follow one shared set of steps, not separate copies that can drift apart.

The screen receives two extras per group, a list and a count, and treats them as unrelated facts. The list goes to the detail screen when a card is tapped, and the count alone decides whether there is a card to tap. When the two disagree, the count wins even when it is plainly the poorer source.

The harmful case is a list with entries and a count of zero. Take an installed group whose list holds two apps and whose `installed_app_count` extra is absent. `BundleUtils.getInt` probably gives 0 for a missing key, so `installedAppCount` is 0, the test in `onCreate` matches, and `existAppCard` is set to `GONE`. The user is never told about two apps that did not come across, although the activity is holding both of them.

The reverse oddity is a negative count. The visibility test is `== 0`, so a `virus_app_count` of -1 falls past it, the card becomes visible, and the label is built from the plural form and formatted number for -1. That is meaningless to a user, and with an empty list behind it the card has nothing to offer.

I want the count settled once, while the extras are read, and not at the point of display. `installedAppCount` and its three siblings are public fields, and other code or a test may read them. If the fallback lived only in `onCreate`, the field would say 0 while the label said 2. Settling it in `onInitViews` keeps the field and the card in agreement.

The rule is small: a count above zero is used exactly as sent, and anything else is replaced by the size of the list just read. For the two-app example, `readGroupCount` gets 0, takes the list size, and `installedAppCount` becomes 2, so the card shows with the label for 2. For -1 with an empty list the result is 0 and the card is hidden. A count of -1 with three entries gives 3.

The obvious alternative is to drop the count extras and always use the list size. I reject that because a positive count may legitimately differ from the number of list entries; the sender computes it separately and probably has a reason. With a count of 5 and a list of 3, the label is built from 5 today, and it is still built from 5 under the new rule. Only values that cannot describe a group with apps are overridden.

That leaves a positive count with an empty list. The card still shows with the sent number, and tapping it still opens the detail screen with an empty list, as it does now. I leave this alone on purpose: the count says that apps were skipped, so hiding the card would lose information, and a card that ignores taps would be more puzzling than an empty page.

The rule has to hold for four groups, and the present code spells out each group by hand: four copies of the list check, four count reads, four show-or-hide blocks, and four branches that build and start an intent. The copies are not even laid out alike; the installed count is read between the compatible list's fetch and its type check. Adding the fallback four times over would make that worse, so I give each step a single body and let each group supply its own keys and fields.

I consider going further, with an object per group holding the card, label, list and count. The public fields stand in the way. They would have to remain as a second copy of the same state or disappear, and the latter could break something that reads them. Small private methods that return values into the existing fields give one rule without touching that surface.

For the lists, `readGroupList` takes the field's current value as its fallback. The present code assigns a list only when the extra is an `ArrayList`, so a missing or wrongly typed extra leaves the initial empty list in place. Passing the current value keeps that exactly, and it means the count fallback can call `size()` safely. The order matters here: each list has to be assigned before its count is read, because the count now depends on it.

The extras bundle is fetched once and handed to every read. The guard for a missing intent or missing extras keeps its meaning: nothing is assigned, so lists stay empty, counts stay 0 and the record id stays 0. The extra names are unchanged, which matters because `MigrationBaseActivity` opens this screen through an explicit intent and should not need to change in step.

On the click side, the one real difference between the groups is that the compatible screen also receives `migrate_record_id`. I keep that visible in its branch by building the intent there and adding the record id before the shared method adds the list and starts it. The other three pass a fresh intent straight in. The detail classes and list keys stay paired as they are, and the start still goes through `SafeActivityUtils.startActivitySafely` with the same tag.

Two comments stop being true once this is in place: the class header says visibility follows the counts and not the list sizes, and the comment on the count fields says they come from their own extras. Both need to describe the fallback, since that is where a reader would look to learn how disagreeing extras are handled. The display method itself can keep the plain test for zero, because a settled count is never negative.

A test should pin the rule per group, since a swapped key or field is the likeliest slip when four copies become calls. For each group: a list of two with no count shows the card with a count of 2; a count of 5 with a list of three keeps 5; a count of -1 or 0 with no list hides the card. It should also check that tapping each card passes that group's own list, and that only the compatible screen gets the record id. `AppListsTest` already follows a report into this activity, so it is a natural home for those cases.

@@ -3,8 +3,8 @@
  * cancelled and virus. onInitViews copies each group's list and count out of the intent extras,
  * and initData inflates the layout and wires the four cards to onClick. onCreate then shows or
  * hides each card by its count. Tapping a card opens the matching detail activity with that
- * group's list. Card visibility follows the counts, not the list sizes, so a group's two extras
- * can disagree.
+ * group's list. A group's two extras can disagree: a positive count is used as sent, and otherwise
+ * the size of the list stands in for it, so a group with apps in its list always has a card.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -70,8 +70,9 @@
     public ArrayList<ProgressModule> virusAppList = new ArrayList();
 
     /**
-     * Counts come from their own extras and alone decide whether a card shows and what number it
-     * carries.
+     * Counts decide whether a card shows and what number it carries. Each comes from its own extra
+     * when that is positive, and from the size of the group's list otherwise, so it is never
+     * negative.
      */
     public int installedAppCount;
 
@@ -95,30 +96,19 @@
     public void onInitViews() {
         // Without an intent or extras every field keeps its initial value: empty lists, zero
         // counts and record id 0.
-        if (!(getIntent() == null || getIntent().getExtras() == null)) {
-            Object apps = BundleUtils.getSerializable(getIntent().getExtras(), "installed_app_list");
-            // The instanceof test guards the cast only; the element type of the list is not
-            // checked.
-            if (apps instanceof ArrayList) {
-                this.installedAppList = (ArrayList) apps;
-            }
-            Object compatibleApps = BundleUtils.getSerializable(getIntent().getExtras(), "compatible_app_list");
-            this.installedAppCount = BundleUtils.getInt(getIntent().getExtras(), "installed_app_count");
-            if (compatibleApps instanceof ArrayList) {
-                this.compatibleAppList = (ArrayList) compatibleApps;
-            }
-            this.compatibleAppCount = BundleUtils.getInt(getIntent().getExtras(), "compatible_app_count");
-            Object cancelApps = BundleUtils.getSerializable(getIntent().getExtras(), "cancel_app_list");
-            if (cancelApps instanceof ArrayList) {
-                this.cancelAppList = (ArrayList) cancelApps;
-            }
-            this.cancelAppCount = BundleUtils.getInt(getIntent().getExtras(), "cancel_app_count");
-            Object virusApps = BundleUtils.getSerializable(getIntent().getExtras(), "virus_app_list");
-            if (virusApps instanceof ArrayList) {
-                this.virusAppList = (ArrayList) virusApps;
-            }
-            this.virusAppCount = BundleUtils.getInt(getIntent().getExtras(), "virus_app_count");
-            this.migrateRecordId = BundleUtils.getLong(getIntent().getExtras(), "migrate_record_id");
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            // Each list is read before its count, because the count may fall back to the list size.
+            this.installedAppList = readGroupList(extras, "installed_app_list", this.installedAppList);
+            this.installedAppCount = readGroupCount(extras, "installed_app_count", this.installedAppList);
+            this.compatibleAppList = readGroupList(extras, "compatible_app_list", this.compatibleAppList);
+            this.compatibleAppCount = readGroupCount(extras, "compatible_app_count", this.compatibleAppList);
+            this.cancelAppList = readGroupList(extras, "cancel_app_list", this.cancelAppList);
+            this.cancelAppCount = readGroupCount(extras, "cancel_app_count", this.cancelAppList);
+            this.virusAppList = readGroupList(extras, "virus_app_list", this.virusAppList);
+            this.virusAppCount = readGroupCount(extras, "virus_app_count", this.virusAppList);
+            this.migrateRecordId = BundleUtils.getLong(extras, "migrate_record_id");
         }
     }
 
@@ -141,52 +131,56 @@
     public void initData() {
         setContentView(LayoutIds.clone_not_migration_app_list);
         RingUtil.adjustMarginById(this, ResourceIds.mainlayout);
-        this.existAppCard = (HwAdvancedCardView) ViewUtils.findActivityView(this, ResourceIds.app_exist_card_layout);
-        this.compatibleAppCard = (HwAdvancedCardView) ViewUtils.findActivityView(this, ResourceIds.app_compatible_card_layout);
-        this.cancelAppCard = (HwAdvancedCardView) ViewUtils.findActivityView(this, ResourceIds.app_cancel_card_layout);
-        this.virusAppCard = (HwAdvancedCardView) ViewUtils.findActivityView(this, ResourceIds.app_virus_card_layout);
-        // All four cards share this activity as listener, and onClick tells them apart by view id.
-        this.existAppCard.setOnClickListener(this);
-        this.compatibleAppCard.setOnClickListener(this);
-        this.cancelAppCard.setOnClickListener(this);
-        this.virusAppCard.setOnClickListener(this);
+        this.existAppCard = findGroupCard(ResourceIds.app_exist_card_layout);
+        this.compatibleAppCard = findGroupCard(ResourceIds.app_compatible_card_layout);
+        this.cancelAppCard = findGroupCard(ResourceIds.app_cancel_card_layout);
+        this.virusAppCard = findGroupCard(ResourceIds.app_virus_card_layout);
         this.existAppNumText = (TextView) ViewUtils.findActivityView(this, ResourceIds.tv_exist_app_num);
         this.compatibleAppNumText = (TextView) ViewUtils.findActivityView(this, ResourceIds.tv_compatible_app_num);
         this.cancelAppNumText = (TextView) ViewUtils.findActivityView(this, ResourceIds.tv_cancel_app_num);
         this.virusAppNumText = (TextView) ViewUtils.findActivityView(this, ResourceIds.tv_virus_app_num);
     }
 
+    /**
+     * All four cards share this activity as listener, and onClick tells them apart by view id.
+     */
+    private HwAdvancedCardView findGroupCard(int cardId) {
+        HwAdvancedCardView card = (HwAdvancedCardView) ViewUtils.findActivityView(this, cardId);
+        card.setOnClickListener(this);
+        return card;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
-        Intent intent;
         // Back icons are matched first; each card id then opens its own detail screen with that
         // group's list as an extra.
         if (v.getId() == Resources.getSystem().getIdentifier("icon1", "id", "android") || v.getId() == ResourceIds.left_icon) {
             finish();
         } else if (v.getId() == ResourceIds.app_exist_card_layout) {
-            intent = new Intent(this, InstalledAppListActivity.class);
-            intent.putExtra("installed_app_list", this.installedAppList);
-            SafeActivityUtils.startActivitySafely(this, intent, "NotMigrationAppListActivity");
+            openGroupDetail(new Intent(this, InstalledAppListActivity.class), "installed_app_list", this.installedAppList);
         } else if (v.getId() == ResourceIds.app_compatible_card_layout) {
-            intent = new Intent(this, CompatibleAppListActivity.class);
-            intent.putExtra("compatible_app_list", this.compatibleAppList);
+            Intent intent = new Intent(this, CompatibleAppListActivity.class);
             // Only the compatible-app screen also receives the record id.
             intent.putExtra("migrate_record_id", this.migrateRecordId);
-            SafeActivityUtils.startActivitySafely(this, intent, "NotMigrationAppListActivity");
+            openGroupDetail(intent, "compatible_app_list", this.compatibleAppList);
         } else if (v.getId() == ResourceIds.app_cancel_card_layout) {
-            intent = new Intent(this, CancelAppListActivity.class);
-            intent.putExtra("cancel_app_list", this.cancelAppList);
-            SafeActivityUtils.startActivitySafely(this, intent, "NotMigrationAppListActivity");
+            openGroupDetail(new Intent(this, CancelAppListActivity.class), "cancel_app_list", this.cancelAppList);
         } else if (v.getId() == ResourceIds.app_virus_card_layout) {
-            intent = new Intent(this, VirusAppListActivity.class);
-            intent.putExtra("virus_app_list", this.virusAppList);
-            SafeActivityUtils.startActivitySafely(this, intent, "NotMigrationAppListActivity");
+            openGroupDetail(new Intent(this, VirusAppListActivity.class), "virus_app_list", this.virusAppList);
         } else {
             Logger2.d("NotMigrationAppListActivity", "onClick could not find id");
         }
+    }
+
+    /**
+     * Adds the group's list to the intent under the given key and starts the detail screen.
+     */
+    private void openGroupDetail(Intent intent, String listKey, ArrayList<ProgressModule> appList) {
+        intent.putExtra(listKey, appList);
+        SafeActivityUtils.startActivitySafely(this, intent, "NotMigrationAppListActivity");
     }
 
     @Override
@@ -194,38 +188,10 @@
         // The cards and labels must already be set when super.onCreate returns, because the lines
         // below dereference them.
         super.onCreate(arg0);
-        // A count of 0 hides the card. Otherwise the card is shown with
-        // a plural label. For example, a count of 3 picks the clone_items form for 3 and inserts 3
-        // as formatted by FormatUtils.
-        if (this.installedAppCount == 0) {
-            this.existAppCard.setVisibility(View.GONE);
-        } else {
-            this.existAppCard.setVisibility(View.VISIBLE);
-            this.existAppNumText.setText(
-                    ResourceUtil.getQuantityStringById(this, StringIds.clone_items, this.installedAppCount, FormatUtils.formatNumber(this.installedAppCount)));
-        }
-        if (this.compatibleAppCount == 0) {
-            this.compatibleAppCard.setVisibility(View.GONE);
-        } else {
-            this.compatibleAppCard.setVisibility(View.VISIBLE);
-            this.compatibleAppNumText.setText(
-                    ResourceUtil.getQuantityStringById(this, StringIds.clone_items, this.compatibleAppCount, FormatUtils.formatNumber(this.compatibleAppCount)));
-        }
-        if (this.cancelAppCount == 0) {
-            this.cancelAppCard.setVisibility(View.GONE);
-        } else {
-            this.cancelAppCard.setVisibility(View.VISIBLE);
-            this.cancelAppNumText.setText(
-                    ResourceUtil.getQuantityStringById(this, StringIds.clone_items, this.cancelAppCount, FormatUtils.formatNumber(this.cancelAppCount)));
-        }
-        if (this.virusAppCount == 0) {
-            this.virusAppCard.setVisibility(View.GONE);
-            // Returning here leaves the virus label untouched.
-            return;
-        }
-        this.virusAppCard.setVisibility(View.VISIBLE);
-        this.virusAppNumText.setText(
-                ResourceUtil.getQuantityStringById(this, StringIds.clone_items, this.virusAppCount, FormatUtils.formatNumber(this.virusAppCount)));
+        showGroupCard(this.existAppCard, this.existAppNumText, this.installedAppCount);
+        showGroupCard(this.compatibleAppCard, this.compatibleAppNumText, this.compatibleAppCount);
+        showGroupCard(this.cancelAppCard, this.cancelAppNumText, this.cancelAppCount);
+        showGroupCard(this.virusAppCard, this.virusAppNumText, this.virusAppCount);
     }
 
     @Override
@@ -237,4 +203,42 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the list stored under the key, or currentList when the extra is missing or is not an
+     * ArrayList.
+     */
+    private static ArrayList<ProgressModule> readGroupList(Bundle extras, String listKey,
+            ArrayList<ProgressModule> currentList) {
+        Object apps = BundleUtils.getSerializable(extras, listKey);
+        // The instanceof test guards the cast only; the element type of the list is not checked.
+        if (apps instanceof ArrayList) {
+            return (ArrayList) apps;
+        }
+        return currentList;
+    }
+
+    /**
+     * Returns the count stored under the key when it is positive, and the list size otherwise. For
+     * example, a count of 0 with two apps in the list gives 2, while a count of 5 stays 5.
+     */
+    private static int readGroupCount(Bundle extras, String countKey, ArrayList<ProgressModule> appList) {
+        int count = BundleUtils.getInt(extras, countKey);
+        return count > 0 ? count : appList.size();
+    }
+
+    /**
+     * A count of 0 hides the card and leaves its label untouched. Otherwise the card is shown with
+     * a plural label. For example, a count of 3 picks the clone_items form for 3 and inserts 3 as
+     * formatted by FormatUtils.
+     */
+    private void showGroupCard(HwAdvancedCardView card, TextView numText, int count) {
+        if (count == 0) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        numText.setText(
+                ResourceUtil.getQuantityStringById(this, StringIds.clone_items, count, FormatUtils.formatNumber(count)));
+    }
 }
